When the pool runs dry, pop() always grows it by exactly three entries, so a caller that burns through buffers in bursts pays for a fresh block allocation every third pop. For direct buffers this means many small native allocations and memory spread across many tiny blocks. Callers that know their workload should be able to say, when they create the pool, how many entries it adds when it runs out, and change that later. Existing constructor calls must keep today's behaviour of three. As grow() already does, a step below two should be raised to two.

Today the pool has one growth path that callers do not drive themselves. When pop() finds head null, it calls grow(3) and then pops again. The three is a literal in pop(), and the class comment at the top promises the same thing: an empty pool grows by three entries before popping. Nothing a caller passes to the constructor affects that number. The only way to get larger blocks is to call grow() by hand before the pool runs dry, and that means knowing when it will run dry.

This costs something for exactly the users who most want a pool. Each grow() call makes one allocation of sizePerBuffer times numOfEntries bytes, direct or on the heap, and cuts it into slices. Take a pool built with size 256 and count 4. The first four pops drain the 1024-byte initial block. The fifth pop then allocates a 768-byte block of three entries. The eighth pop allocates another 768 bytes, and so on. A burst of a hundred outstanding buffers produces more than thirty separate small blocks. With direct buffers every one of those is a native allocation, and entries share memory with their block, so the memory stays spread across all of them for the pool's whole life.

What I want is a per-pool growth step. The caller sets it at construction and can change it afterwards. pop() uses it in place of the literal. The step lives in a new private field next to direct, and a new four-argument constructor takes it. The existing three-argument constructor becomes a one-line delegation that passes a named default of three, so every current call still builds a pool that grows by three, exactly as before. Because sizePerBuffer, initialBufferCount and direct keep their positions and the old signature stays, nothing that calls the pool today needs to change.

I also considered leaving pop() alone and telling callers to call grow() themselves ahead of demand. The file already allows that, but it pushes pool-sizing logic into every caller. It also does not help with the automatic path, which still falls back to three. Another option was a growth policy, such as doubling the pool on each exhaustion. That would need the pool to track how many entries it owns, which it does not do now, and it is more mechanism than the problem asks for. A fixed, configurable step matches the shape grow() already has.

For values below two I follow the rule grow() already applies. grow() raises numOfEntries to two when it is below two, and the constructor makes at least two initial entries. If I stored a step of one or zero unchanged, pop() would still get two entries, because grow() would clamp it. But a getter would then report a number the pool never uses. So I clamp at the point of storage, in both the constructor and the setter, and the getter always returns the step that pop() will really apply. Under the new lines, a pool created with a step of 1 grows by two entries, a 512-byte block for size 256, and getGrowBy() returns 2. I do not add an upper limit. An absurd step fails in ByteBuffer.allocate or allocateDirect just as an absurd initialBufferCount already fails in the constructor, and inventing a ceiling would be an arbitrary policy.

The setter and getter are synchronized, like grow(), pop() and push(). pop() reads the field while it holds the pool's lock, so a concurrent setGrowBy() either takes effect before a grow or after it, never partway through. Since grow() is itself synchronized and re-entrant from pop(), reading this.growBy inside pop() needs no further care.

The recursive pop() after growth stays correct for any stored step. The comment there currently says grow(3) always leaves entries at the head. With the new lines, grow() is called with the stored step, which is at least two. When the pool is empty, tail is null, so grow() creates a new head and chains the rest after it. Either way head is non-null when the recursive call runs, so it returns on its first pass. I rewrite that comment so it speaks of the stored step instead of a literal three, and the class comment at the top stops promising three entries unconditionally.

With the new lines, the earlier example built as new ByteBufferPool(256, 4, true, 16) behaves like this. The fifth pop allocates a single 4096-byte direct block holding sixteen entries, at offsets 0, 256 and so on up to 3840. No further allocation happens until twenty outstanding buffers exist. The same pool built with the old three-argument constructor still allocates 768 bytes on the fifth pop, exactly as now.

The step affects only automatic growth. An explicit grow(n) call still uses the n it is given, with the existing floor of two. Push(), recycle() and the slicing in sliceBuffer() are untouched, so the limit of sizePerBuffer per entry and the queue order stay the same.

Order of initialisation in the constructor matters a little. I set the field right after this.direct is assigned, before the initial block is cut. Nothing in the constructor reads it, but assigning it with the other configuration keeps every field settled before any Entry is created.

A test should pin down several things. A pool made with the three-argument constructor reports a step of three, and after draining its initial entries it produces exactly three more before it allocates again. A pool made with a step of sixteen, drained of its initial count, hands out sixteen entries from the new block, which can be checked through the slices' shared backing array in the heap case. Steps of one, zero and negative values read back as two. Changing the step with the setter after construction alters the size of the next automatic growth and not earlier ones.

Finally, I do not touch the stored format of anything or the layout of entries within a block. Offsets are still sizePerBuffer times the index within the block, so code that relies on an entry's buffer being exactly sizePerBuffer bytes long sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Hands out fixed-size ByteBuffer slices cut from larger shared blocks and takes them back for
  * reuse. Free entries form a singly linked queue: pop() takes from the head, push() appends at the
- * tail, and an empty pool grows by three entries before popping. Each block is allocated once, on
+ * tail, and an empty pool grows by its growth step before popping. The step is three entries unless
+ * the pool is built or later set otherwise, and is never below two. Each block is allocated once, on
  * the heap or direct, and cut into sizePerBuffer-byte slices, so entries share memory with their
  * block. The public methods synchronize on the pool.
  */
@@ -10,7 +11,11 @@
 import java.nio.ByteBuffer;
 
 public class ByteBufferPool {
+    // Number of entries pop() adds when the pool is empty, unless a caller chooses another.
+    private static final int DEFAULT_GROW_BY = 3;
+
     private boolean direct;
+    private int growBy;
     private Entry head;
     private int sizePerBuffer;
     private Entry tail;
@@ -32,11 +37,18 @@
     }
 
     public ByteBufferPool(int sizePerBuffer, int initialBufferCount, boolean direct) {
+        this(sizePerBuffer, initialBufferCount, direct, DEFAULT_GROW_BY);
+    }
+
+    // growBy is how many entries pop() adds when it finds the pool empty. Values below two are
+    // raised to two, the same floor grow() applies.
+    public ByteBufferPool(int sizePerBuffer, int initialBufferCount, boolean direct, int growBy) {
         int i = 2;
         this.head = null;
         this.tail = null;
         this.sizePerBuffer = sizePerBuffer;
         this.direct = direct;
+        this.growBy = growBy < 2 ? 2 : growBy;
         if (initialBufferCount >= 2) {
             i = initialBufferCount;
         }
@@ -45,6 +57,18 @@
         ByteBuffer buffer = this.direct ? ByteBuffer.allocateDirect(this.sizePerBuffer * i) : ByteBuffer.allocate(this.sizePerBuffer * i);
         this.head = new Entry(buffer.slice());
         this.tail = sliceBuffer(buffer, 1, i, this.head);
+    }
+
+    // Returns the number of entries pop() adds when it finds the pool empty.
+    public synchronized int getGrowBy() {
+        return this.growBy;
+    }
+
+    // Changes the number of entries later automatic growth adds. Values below two are raised to
+    // two. Blocks already allocated are not affected, and explicit grow() calls still use their
+    // own argument.
+    public synchronized void setGrowBy(int growBy) {
+        this.growBy = growBy < 2 ? 2 : growBy;
     }
 
     // Splits the buffer into entries start..end-1, chains them after the given entry and returns the last one.
@@ -82,9 +106,9 @@
                 this.tail = null;
             }
         } else {
-            // grow(3) always leaves entries at the head, so the recursive call returns on its
-            // first pass.
-            grow(3);
+            // growBy is never below two, so grow() always leaves entries at the head and the
+            // recursive call returns on its first pass.
+            grow(this.growBy);
             ret = pop();
         }
         return ret;
